The first player test compares the engine's whole spoken list and its total size: an exact one-entry list after the speak button, an exact five-entry list after playing, and a size of 5 after the pause. Its own comment admits this only holds if nothing was spoken earlier in the sandbox, yet the engine and its list are shared and only grow. Anything spoken before it breaks the test for the wrong reason. Every check should compare only what its own action added. Separately, the voice test should also confirm that the chosen voice actually speaks, as the class description promises.

The speech engine is a static field, created once for the app's statics, and every test method reads the same `getSpokenTextList()` from its shadow. The header rule is to take the list's size before an action and compare only what is added after it. `playerModesPlayWhatTheirLabelsSay` and the settings test follow that rule. `phraseListPlayerSpeaksInOrderAndStops` does not. It asserts `List.of("hello")` against the whole `spoken()` list, then a five-entry list against the whole list, then `assertEquals(5, spoken().size())` after the pause. Its comment says this "assumes nothing was spoken earlier in this sandbox".

That assumption holds only while this method runs first and nothing else in the same sandbox has spoken. Name ordering puts it first today. But the engine outlives a test method, and the runner could probably reuse the sandbox for another class, so there is no guarantee. Here is a concrete case. Suppose one "hello" is already in the list when the method starts. The speak button then leaves [hello, hello], which is not [hello]. After six seconds of playing the list has six entries, not the expected five. After the pause the size check reads 6 against 5. All three failures point at the player, but the player did nothing wrong.

The fix follows the pattern the class already uses. I take `before = spoken().size()` just before the speak button. Then I compare what was added since: [hello] after the tap, and [hello, hello, Hallo, good morning, Guten Morgen] after the six seconds. With the same leading "hello" in the list, `before` is 1 and both comparisons pass as intended. With an empty list, `before` is 0 and they mean exactly what they mean now.

For the pause check, I keep the same strength as the original rather than loosening it. The original requires that neither the pause tap nor the ten seconds after it add anything. So I compare the added slice from the same `before` against the same five-entry list, instead of taking a fresh size after the pause. A fresh size would miss a text spoken at the moment of the pause. Comparing the list also gives a readable failure message showing what was actually spoken. The rate assertion reads the engine's params, not the list, so it stays as it is.

To avoid repeating the `subList` arithmetic everywhere, I add a small helper next to `spoken()`. It returns a copy of the entries after a given size. `playerModesPlayWhatTheirLabelsSay` currently computes `spoken().subList(before, spoken().size())` inline, calling `spoken()` twice. It becomes a single call to the helper with the same result. The helper copies the slice, keeping the promise made by `spoken()` that a held list does not change later. A `before` beyond the current size, which would mean the list shrank, still throws from `subList`. That is the right outcome, since it would break the premise of every comparison here.

The voice test is the other place where the stated intent and the checks diverge. The class description says the chosen voice "is kept and speaks". The method only asserts that `getCurrentVoice()` is "en-us-x-one" after the speak button. If the tap were silent, for example because the voice setup left sound off or the speak call was dropped, the test would still pass. So I take `before` right after the init callback and before the tap. Then I assert that exactly [hello] was added, the first phrase of lesson 1, as in the first test. Sound is back on by then, because the settings test restores it at its end. Taking `before` after `onInit` means anything the app might say on init is not counted.

I leave the settings test's `assertEquals(before, spoken().size())` alone. It already compares relative to its own snapshot. A test of this change should pin down that a pre-filled spoken list no longer makes the first method fail, and that a silent speak button would now fail the voice method.

@@ -45,10 +45,12 @@
         // screen's lines when the check fails.
         assertTrue(app.lines().toString(), app.has("[tap] Filled.PlayArrow"));
 
+        // Earlier methods may already have spoken through the shared engine, so only what this
+        // method adds is compared, from here on.
+        int before = spoken().size();
         app.perform("tap:Filled.VolumeUp");
-        // The speak button speaks only the phrase, not its translation; the exact one-entry list
-        // assumes nothing was spoken earlier in this sandbox.
-        assertEquals(List.of("hello"), spoken());
+        // The speak button speaks only the phrase, not its translation.
+        assertEquals(List.of("hello"), spokenSince(before));
         // The saved rate (0.33 of the slider) as SpeakCoroutine sets it: 0.33 * 1.5 + 0.5, in hundredths.
         assertEquals(99, engineParams().getInt("rate"));
 
@@ -56,12 +58,12 @@
         // With the 2 s pauses, texts start at 0, 2, 4 and 6 s, so four are added within 6000 ms:
         // hello, Hallo, good morning, Guten Morgen, after the button's hello.
         app.perform("wait:6000");
-        assertEquals(List.of("hello", "hello", "Hallo", "good morning", "Guten Morgen"), spoken());
+        assertEquals(List.of("hello", "hello", "Hallo", "good morning", "Guten Morgen"), spokenSince(before));
         app.perform("tap:Filled.Pause");
         app.perform("wait:10000");
-        // Ten more seconds after the pause add nothing, so no text is spoken after the player
-        // stops.
-        assertEquals(5, spoken().size());
+        // Neither the pause nor ten more seconds after it add anything, so no text is spoken
+        // after the player stops.
+        assertEquals(List.of("hello", "hello", "Hallo", "good morning", "Guten Morgen"), spokenSince(before));
         assertTrue(app.lines().toString(), app.has("[tap] Filled.PlayArrow"));
     }
 
@@ -87,7 +89,7 @@
             app.perform("tap:Filled.PlayArrow");
             app.perform("wait:6000");
             app.perform("tap:Filled.Pause");
-            List<String> played = spoken().subList(before, spoken().size());
+            List<String> played = spokenSince(before);
             // Only the first two played texts are checked, since 6 s plays more; subList(0, 2)
             // throws if fewer than two were spoken.
             assertEquals(mode[0] + ": " + played, List.of(mode[1], mode[2]), played.subList(0, 2));
@@ -176,7 +178,10 @@
         app.tapContaining("12 Wörter");
         // The engine reports its init (Robolectric's engine leaves that to the test): saved voices apply once it's ready.
         shadowOf(engine()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        int before = spoken().size();
         app.perform("tap:Filled.VolumeUp");
+        // The chosen voice is current and the speak button spoke through it: exactly the phrase.
+        assertEquals(List.of("hello"), spokenSince(before));
         assertEquals("en-us-x-one", shadowOf(engine()).getCurrentVoice().getName());
     }
 
@@ -227,6 +232,13 @@
     private static List<String> spoken() {
         // A copy, so a list already held for a size comparison does not grow with later speech.
         return new ArrayList<>(shadowOf(engine()).getSpokenTextList());
+    }
+
+    private static List<String> spokenSince(int before) {
+        // What was spoken after a size taken earlier, as a copy; a size past the end means the
+        // shared list shrank, and subList throws for it.
+        List<String> all = spoken();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** The first toggle after the text label on the screen. */
